Only one party can hear when the app moves between foreground and background, and only if it is handed to the tracker at initialisation. The application base class passes no listener there, so nothing in the app receives those events today. Any component should be able to subscribe and unsubscribe at any time, and to ask whether the app is currently in the foreground. A screen rotation also has to stop looking like leaving and re-entering the app. Today it reports hidden, then shown, and it re-arms the upgrade check.

The tracker already computes the foreground and background edges carefully. It counts started activities and remembers whether the last stop was a configuration change. The result of that work goes to a single activityListener field, which is set once inside init. init ignores every call after the first. I know the application base class calls it with a null listener, so onActivityShown and onActivityHidden currently reach no one. A component that wants to pause work in the background, or refresh on return, has no way in. It cannot replace the listener and it cannot add a second one.

There are two obvious ways out. One is a setter for the single field. The other is a list of listeners that callers can add to and remove from. A setter would let the last caller silently drop whoever registered before it, which is the same one-owner limit in another form. I go with a list, using add and remove methods that are public and static, next to the existing static init and setReady. They are static because getInstance returns null until init runs. With static storage a component can subscribe during its own setup without caring whether init has happened yet.

For the list I use a CopyOnWriteArrayList held under that concrete type, so I can call addIfAbsent. That makes adding the same listener twice harmless. Without it a double registration would deliver every event twice, which is exactly the duplication the init comment warns about. Copy-on-write also means dispatch iterates over a snapshot. A listener that removes itself inside onActivityHidden, or adds another one inside onActivityShown, therefore cannot break the loop. Events are rare, so the copying cost on mutation does not matter. The list is sized by the number of subscribers, not by activities. Null is skipped on add, and removing null or an unknown listener simply does nothing.

init keeps its signature and its only-first-call-counts rule. Instead of assigning the field, it passes its listener to the same add method. A listener given to init therefore behaves like any other: it is appended after any that registered earlier, and a null one is skipped. The null check in the two dispatch sites goes away because the list never holds null. I keep dispatch in two small private helpers, one for shown and one for hidden. onActivityStarted and onActivityStopped each keep a single line at the point of the edge.

Subscribers also need the present state, not just future edges. Otherwise a component that subscribes while the app is already visible waits for a hidden it may never see before it does anything. I considered firing onActivityShown immediately for a late subscriber. But onActivityStarted runs before onActivityResumed, so on the very first launch currentActivity can still be null or stale at that moment, and I would be handing listeners an unreliable activity. A plain query is safer. isInForeground returns false before init, and otherwise returns the value of visibleReported. The add method's comment tells late subscribers to consult it.

The second problem shows up as soon as more than one party listens. Take a single visible activity, so startedCount is 1, and rotate the screen. onActivityStopped records changingConfig as true, skips the location block because of that flag, and then decrements the count to 0. The hidden branch today checks only the count and visibleReported. So it clears the flag, reports hidden, and sets launched to true.

The recreated activity then starts. The count goes back to 1, and changingConfig is still true, so the session work is correctly skipped. visibleReported is false now, though, so shown is reported. And because launched is true, runUpgradeCheck runs again whenever the splash screen has not yet marked the tracker ready. The comment above the shown block even describes this hidden-then-shown pair on rotation as expected behaviour.

For subscribers who want to know when the user actually leaves, that pair is noise. For the upgrade check it means a second run the moment the user turns the phone. The stop branch already knows a configuration change is in progress, because it reads isChangingConfigurations first. So the hidden branch gains a third condition: changingConfig must be false. During a rotation the count still drops to 0, because the counting must stay exact. But visibleReported stays true, no hidden goes out, and launched is left alone.

With the new condition the same rotation plays out differently. The stop takes the count from 1 to 0 and reports nothing. The start takes it from 0 to 1, finds visibleReported already true and reports nothing. launched is still false from the check at launch, so the upgrade check does not repeat. isInForeground answers true throughout the rotation, which is what a caller would expect.

Pressing home later produces a stop with isChangingConfigurations false. The count drops from 1 to 0, hidden is reported once, and launched is re-armed, exactly as today. So the rotation case is the only one whose behaviour changes. The comment about arming the upgrade check for the next return to the foreground stays true. A rotation is not such a return, and the setUpgradePending comment about the flag set on going to the background also still holds.

A few cases need thought. If a rotation happens while a second activity is also started, the count never reaches 0, so nothing changes there. If the recreated activity is itself stopped normally later, that stop has changingConfig false and reports hidden as usual, so the visible period always closes. The session work in onActivityStarted already keys on changingConfig and on the count reaching 1, so it is untouched. I also leave the stop-time location shutdown as it is. It has its own check and belongs to a different concern.

Several comments become wrong and must be mended. The class header says shown and hidden go to "the listener". The comment in onActivityStarted claims a rotation reports hidden and then shown. The visibleReported field has no description of what it now means across a rotation. The java.util.concurrent import is the only new dependency. Adding javadoc to the two ActivityListener methods makes the contract explicit for the new subscribers: shown is once per visible period, hidden is once when it ends, and a rotation counts as neither.

A test should drive the callbacks directly with mock activities. It should register two listeners, one before init and one after, and check that a start and a normal stop each reach both exactly once and in registration order. It should register the same listener twice and see one delivery. It should feed a stop with isChangingConfigurations true followed by a start, and assert no hidden, no shown, isInForeground true and no second runUpgradeCheck. Finally it should remove a listener from inside its own callback and confirm that the other listener is still called and that later events skip the removed one.

@@ -3,8 +3,9 @@
  * it goes to the background, and reacts at those two edges. init registers one shared instance as
  * the lifecycle callbacks. onActivityStarted and onActivityStopped keep a count of started
  * activities. The first start of a session with a logged-in user records usage, starts location
- * tracking and schedules geofencing through CoreSdk. The same pair reports shown and hidden to the
- * listener once per visible period and runs the upgrade check once per launch, while
+ * tracking and schedules geofencing through CoreSdk. The same pair reports shown and hidden to
+ * every registered listener once per visible period, where a rotation does not end the period, and
+ * runs the upgrade check once per launch, while
  * onActivityResumed remembers the current activity and reports a screen view.
  */
 package app.sdk;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import it.thun.app.THUN.R;
 import sdk.analytics.tracking.AnalyticsTracker;
 import app.mobile.sdk.core.analytics.TrackableApplication;
@@ -41,8 +44,18 @@
 	 * check runs, and is set again when the app goes to the background.
 	 */
 	private static boolean launched = true;
-	private ActivityListener activityListener;
+	/**
+	 * Listeners told of every move to the foreground and to the background, in the order they were
+	 * added. The list is static so that components can register before init, and it is copy on
+	 * write so that a listener may add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<ActivityListener> activityListeners =
+			new CopyOnWriteArrayList<ActivityListener>();
 	private UpgradeListener upgradeListener;
+	/**
+	 * True from the start that makes the app visible until the stop that makes it leave. A stop for
+	 * a configuration change keeps it true, so the app counts as in the foreground during a rotation.
+	 */
 	private boolean visibleReported;
 	/**
 	 * Number of activities between onActivityStarted and onActivityStopped. It goes from 0 to 1
@@ -85,7 +98,8 @@
 	public static void init(Application application, ActivityListener listener, UpgradeListener upgrade) {
 		if (me == null) {
 			me = new ActivityTracker();
-			me.activityListener = listener;
+			// The listener given here joins the ones registered so far; a null one is skipped.
+			addActivityListener(listener);
 			me.upgradeListener = upgrade;
 			// register lifecycle listener
 			application.registerActivityLifecycleCallbacks(me);
@@ -94,6 +108,34 @@
 
 	public static boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Registers a listener for foreground and background moves. It can be called before or after
+	 * init and at any time afterwards; adding the same listener again has no further effect and
+	 * null is ignored. A listener added while the app is already visible is told of the next move
+	 * only, so it should ask isInForeground for the present state.
+	 */
+	public static void addActivityListener(ActivityListener listener) {
+		if (listener != null) {
+			activityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before, including the one given to init. Removing one that was never
+	 * added does nothing. It is safe to call from inside a callback.
+	 */
+	public static void removeActivityListener(ActivityListener listener) {
+		activityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether the app is between a shown and the matching hidden report. It is false before
+	 * init and stays true while an activity is being recreated for a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return me != null && me.visibleReported;
 	}
 
 	/**
@@ -210,13 +252,11 @@
 			startLocationService(activity);
 			scheduleGeofenceJob(activity);
 		}
-		// After a rotation the count reaches 0 with visibleReported true, so hidden is reported on
-		// the stop and shown is reported again on the restart.
+		// After a rotation the count reaches 0 but the stop leaves visibleReported true, so the
+		// restart finds it set and shown is not reported a second time.
 		if (!visibleReported) {
 			visibleReported = true;
-			if (activityListener != null) {
-				activityListener.onActivityShown(activity);
-			}
+			dispatchShown(activity);
 		}
 		// upgradeListener is called without a null check, so init must be given one whenever this
 		// branch can run.
@@ -241,18 +281,41 @@
 			}
 		}
 
-		if (--startedCount == 0 && visibleReported) {
+		// A stop for a configuration change still lowers the count, but the activity comes back at
+		// once, so the app does not leave the foreground: hidden is not reported and the upgrade
+		// check is not armed again.
+		if (--startedCount == 0 && visibleReported && !changingConfig) {
 			visibleReported = false;
-			if (activityListener != null) {
-				activityListener.onActivityHidden(activity);
-			}
+			dispatchHidden(activity);
 			// Arms the upgrade check for the next return to the foreground.
 			launched = true;
 		}
 	}
 
+	private static void dispatchShown(Activity activity) {
+		// Iterates over a snapshot, so listeners added or removed meanwhile take effect next time.
+		for (ActivityListener listener : activityListeners) {
+			listener.onActivityShown(activity);
+		}
+	}
+
+	private static void dispatchHidden(Activity activity) {
+		for (ActivityListener listener : activityListeners) {
+			listener.onActivityHidden(activity);
+		}
+	}
+
 	public interface ActivityListener {
+		/**
+		 * Called once when the app comes to the foreground, with the activity whose start made it
+		 * visible. A rotation does not call it again.
+		 */
 		void onActivityShown(Activity activity);
+
+		/**
+		 * Called once when the last started activity stops for a reason other than a configuration
+		 * change, with that activity.
+		 */
 		void onActivityHidden(Activity activity);
 	}
 
